SceneDetectorBuilder comes with two default detection windows, but the only way to influence them is setRanges, which swaps the whole list. A caller who wants the defaults plus one more window has to repeat the default values by hand, and that copy goes stale if the defaults ever change. Please let callers append a single window with addRange and start from no windows at all with clearRanges, both chainable like the other setters. Neither call may alter a list the caller passed to setRanges, or the windows of a configuration that was built earlier. Existing calls keep their results.

The windows live in the ranges field, which starts as a list of two defaults, the first of them with the values 0.0, 2.0 and 0.9. The only method that touches the field afterwards is setRanges, and it simply assigns the list it receives. So there is no middle ground: a caller either accepts both defaults as they are or takes over the entire list. The field is private and this builder offers no way to read it, so extending the defaults really does mean typing their numbers again in the calling code.

What is missing is an operation on one window. I want addRange to take a WindowConfig and put it after whatever the builder currently holds, and clearRanges to empty that holding so that a chain can list its own windows one by one. I take a finished WindowConfig rather than three floats, because the constructor calls give no names for those values and I do not want to publish parameter names that are guesses.

The obvious body for addRange would be to call add on the field directly, and that is wrong here. The comment on the field says that build hands this very list object to setFilters without copying it, and setRanges stores the caller's own object. An add in place would therefore write into a list the caller still owns, and it could also slip a window into a configuration built earlier, if SceneConfig keeps the reference, which it probably does. It would also fail with UnsupportedOperationException for a caller who passes an immutable list.

So both methods put a new list in the field and leave the present one alone. addRange copies the current windows with Lists.newArrayList, which the file already uses for the defaults, appends to the copy and assigns it. clearRanges assigns a fresh empty list instead of calling clear on the old one, for the same reason. The other candidate is to copy inside setRanges and build, but that changes something callers can notice today: a list modified after setRanges still reaches the next build. I keep that behaviour and write it down on setRanges, along with the point at which it ends, namely when addRange or clearRanges replaces the list.

Take a fresh builder and one extra window with the values 12.0, 20.0 and 0.6. At present the caller has to pass setRanges a list of three, two of them retyped defaults; passing only the new one leaves a single window. With addRange the field goes from two windows to three, the defaults first and the new one last. With clearRanges followed by the same addRange, it holds exactly that one window.

The second case is reuse. Suppose a caller passes a list with one window to setRanges, builds, then calls addRange and builds again. The caller's list still has one window, the first build was given that same one-window list, and the second build is given a separate list of two. The comment in build already promises that the builder can be changed and reused, so I extend it to say that later window calls leave the list already passed on as it is.

Two edges deserve a plain statement in the comments. If setRanges was given null, addRange fails with NullPointerException when it copies; I prefer that to quietly treating null as an empty list, since the caller's intent is unclear. After clearRanges with nothing added, the builder passes on an empty list. A caller can already get there by giving setRanges an empty list, so this opens no new state, but how the detector treats it still has to be checked.

Tests should pin down the order after addRange on a fresh builder, the single window after clearRanges and addRange, and an immutable list given to setRanges before addRange. The most valuable one builds, adds a window, builds again and asserts that the first configuration and the caller's list are both unchanged. The header comment also needs a mention of the two calls, because it describes each setter as storing one value.

@@ -2,7 +2,8 @@
  * Fluent builder for SceneConfig: each setter stores one value and returns this for chaining, and
  * build copies all current values into a new SceneConfig. Without setter calls it gives a 640x360
  * frame size, a 320x180 thumbnail size, Manhattan distance, weights of 1, no cropping, smoothing
- * 0.5 and two detection windows.
+ * 0.5 and two detection windows. The windows can also be changed step by step: addRange appends
+ * one window to the current ones, and clearRanges drops them all.
  */
 package de.lanteno.media.components.metadata;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Two default windows with three float values each; build hands this list object itself to
-	 * setFilters, without a copy made here.
+	 * setFilters, without a copy made here. The list may therefore belong to the caller of
+	 * setRanges or be in use by a SceneConfig built earlier, so addRange and clearRanges put a new
+	 * list in this field and never change the present one.
 	 */
 	private List<WindowConfig> ranges = Lists.newArrayList(
 		new WindowConfig( 0.0f, 2.0f, 0.9f ),
@@ -117,9 +120,39 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all current windows, the two defaults included, by the given list. The list itself
+	 * is kept, so changes the caller makes to it later still reach the next build, until addRange
+	 * or clearRanges puts a new list in its place.
+	 */
 	public SceneDetectorBuilder setRanges( final List<WindowConfig> ranges )
 	{
 		this.ranges = ranges;
+		return this;
+	}
+
+	/**
+	 * Appends one window after the current ones: the two defaults if nothing else was set, else
+	 * what setRanges, clearRanges and earlier addRange calls left. The current list is copied, so
+	 * a list given to setRanges may be immutable and is never changed here. If setRanges was given
+	 * null, this method throws NullPointerException.
+	 */
+	public SceneDetectorBuilder addRange( final WindowConfig range )
+	{
+		final List<WindowConfig> extended = Lists.newArrayList( ranges );
+		extended.add( range );
+		this.ranges = extended;
+		return this;
+	}
+
+	/**
+	 * Drops all current windows, the two defaults included, so that addRange calls can list the
+	 * wanted windows from nothing. Without a later addRange or setRanges call, build passes on an
+	 * empty list.
+	 */
+	public SceneDetectorBuilder clearRanges()
+	{
+		this.ranges = Lists.newArrayList();
 		return this;
 	}
 
@@ -128,6 +161,7 @@
 		// Each build passes the current field values, so the builder can be changed and reused.
 		// SceneConfig holds them under its names: threshold is its luma weight, weights A to D its
 		// chroma-blue, chroma-red, edge and motion weights, smoothing its threshold.
+		// Later addRange or clearRanges calls leave the window list passed on here as it is.
 		return new SceneConfig.Builder()
 			.setOutputSize( frameSize )
 			.setAnalysisSize( thumbnailSize )
